The slider tests only exercise the adjustment slider in one way: set a single value, lift the finger at once, and only at positive values. Two things a user does all the time are untested. The first is dragging the brightness slider below zero. The second is moving the thumb through several values before letting go. Nothing checks that negative values darken the photo, or that after a drag the picture matches the value where the finger was lifted. Add cases for both, with a way to simulate a drag that keeps the finger down until the last value.

The test helper slide does two things in a fixed order. It calls editor.seekBar.setProgress(progress), then looks up the listener registered on the seek bar through the shadow and calls onStopTrackingTouch on it. Each call to slide is therefore a complete touch that ends with a lift. A test has no way to say "the finger is still down, now it moves on". A real user rarely puts the thumb on the exact value they want. They drag it, go past, come back, and release. The file header already says the slider tests read the picture only after the stop-tracking callback. That suggests the editor applies the adjustment on release, and this is the behaviour a drag sequence should pin down.

The second gap is the sign of the value. Row 4 is the tool whose range the ranges table gives as -10 to 10, and the existing test reads its value as progress divided by ten. It is checked at progress 5, where the blue channel of pixel (0, 0) rises by 128 and the text reads "0.5", and at progress 2, where the display and bitmap2 match one GPUImageBrightnessFilter(0.2f) pass over bitmap1. The lower half of the range is never touched. If the editor mishandled negative progress, clamping it to zero, taking an absolute value, or mapping it through a formula that only works for positive numbers, every existing test would still pass.

I want to add an option to slide rather than a separate helper with its own body. The two-argument slide(editor, progress) stays exactly as it is for its callers: it delegates to a new three-argument form with lift set to true. The three-argument form always sets the progress, and it fires onStopTrackingTouch only when lift is true. A drag is then written as a chain of calls where every call but the last passes false. That keeps a single place that knows how a release is simulated. It also means the existing comment about setProgress never calling onStopTrackingTouch stays true and stays next to the line it explains, now inside the lift branch.

I considered a varargs drag(editor, int... path) that walks the path and lifts at the end. It reads nicely, but it hides the intermediate states, and an empty path would need its own guard. The boolean keeps every step visible in the test body, and it matches how the header describes a slide. I also considered having the helper call onStartTrackingTouch first, because a finger would trigger it. But that changes what every existing slider test does, and the editor's start callback is probably not relevant to what these tests check. I leave it out so that no current assertion rests on new behaviour.

The negative case is a new test that mirrors releasingTheSliderAdjustsTheOriginalByItsValue. It opens the editor, taps Adjustment, taps row 4, and calls slide(editor, -5). On the scale the existing test establishes, progress -5 should show "-0.5". Under the brightness filter, pixel (0, 0)'s blue channel should fall by 128 and be floored at 0, with the same tolerance of 1 that the positive test uses for its rise capped at 255. For example, a blue of 200 in bitmap1 should show about 72, and a blue of 100 should show 0. The test then computes one GPUImageBrightnessFilter(-0.5f) pass over bitmap1 and requires both the displayed bitmap and bitmap2 to equal it. This is the same pair of assertions the positive test makes at 0.2.

The drag test starts the same way and then calls slide(editor, 9, false), slide(editor, -7, false), and finally slide(editor, -4). Under the present helper this sequence cannot be written at all: every call would be a separate release, so it would really test three consecutive touches. Under the new helper it is one touch. After it the text should read "-0.4", and both the display and bitmap2 should equal a single -0.4 brightness pass over bitmap1. If the editor stacked each intermediate value onto the previous result, or applied the 9 or the -7 to bitmap2 and then built the -0.4 on top of it, the exact comparison with one pass over the original would fail.

I am careful about what this test does not claim. It does not assert that the picture stays unchanged while the finger is down. The editor probably updates the value text in onProgressChanged and may or may not redraw there. Requiring either behaviour mid-drag would pin an implementation detail I have not confirmed. Requiring only the state after the lift is robust either way. An editor that applies on every progress change still ends on -0.4 from bitmap1, given that "a second value replaces the first" is already asserted.

The second half of the drag test covers a drag that ends back at zero. After the first drag the test calls slide(editor, 6, false) and then slide(editor, 0). A zero brightness pass over bitmap1 is the expected picture. I compare against GPUImageBrightnessFilter(0f).apply(editor.bitmap1) rather than against bitmap1 itself. The existing brightness test compares GPU output with GPU output, and a zero pass may not round-trip every pixel exactly. The test also asserts that the result differs from the -0.4 picture, so a release at zero that silently kept the previous look would fail. I do not assert the text at zero, because its exact formatting ("0.0", "0" or something else) is not something the current tests establish.

Edge cases in the range: -5, -7 and -4 all lie inside -10 to 10 for row 4, so setProgress does not clamp them, and the values the tests reason about are the values the editor sees. Progress 9 is also inside the range. I keep all drag values on row 4 because it is the only tool whose mapping from progress to filter value the file already pins down. Using another tool would mean guessing its scale.

The header comment at the top of the file describes slide as setting progress and then firing the stop-tracking callback. That becomes incomplete once slide can keep the finger down, so I extend it with a sentence saying that a drag is a chain of slides of which only the last lifts. The Javadoc of the two-argument form still says it sets the slider and lifts it, which stays true. The new overload gets its own Javadoc describing the lift option.

No new imports are needed. Bitmap, Color, GPUImageBrightnessFilter, assertTrue, assertFalse and assertEquals are all imported and used already, and the new tests call editor, item, shown and sameImage exactly as the existing tests do. Nothing outside this file calls slide, and its existing signature and behaviour are unchanged, so the other test classes are unaffected. No existing assertion is dropped or loosened. The two new tests only add checks on paths that were open before.

@@ -3,7 +3,8 @@
  * editor with EditorTest's helpers, taps rows of the filter or adjustment RecyclerView, and
  * compares the bitmap shown in personImageView with the editor's bitmap1. The slider tests move
  * the seek bar through slide, which sets progress and then fires the stop-tracking callback, and
- * only after that read the picture.
+ * only after that read the picture. slide can also leave the finger down, so a drag through several
+ * values is a chain of slides of which only the last one lifts.
  */
 package com.jalrafen.easterdayphotoframes;
 
@@ -83,10 +84,20 @@
 
     /** Sets the slider as a finger would and lifts it. */
     static void slide(WomensFrames editor, int progress) {
+        slide(editor, progress, true);
+    }
+
+    /**
+     * Sets the slider as a finger would. With lift false the finger stays down, so a drag through
+     * several values is several calls of which only the last lifts.
+     */
+    static void slide(WomensFrames editor, int progress, boolean lift) {
         editor.seekBar.setProgress(progress);
-        // The release is played by calling the registered listener's onStopTrackingTouch, which
-        // setProgress never calls.
-        shadowOf(editor.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seekBar);
+        if (lift) {
+            // The release is played by calling the registered listener's onStopTrackingTouch,
+            // which setProgress never calls.
+            shadowOf(editor.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seekBar);
+        }
     }
 
     @Test
@@ -115,6 +126,51 @@
     }
 
     @Test
+    public void releasingBelowZeroDarkensTheOriginal() throws Exception {
+        WomensFrames editor = editor();
+        editor.Adjustment.performClick();
+        // Row 4 has the range -10 to 10, so the lower half must work as well as the upper.
+        item(editor.Adjustmenttoolsrecview, 4, R.id.itemsview).performClick();
+
+        slide(editor, -5);
+        // Progress -5 shows -0.5 on the same progress-over-ten scale.
+        assertEquals("-0.5", editor.value.getText().toString());
+        int before = editor.bitmap1.getPixel(0, 0);
+        int after = shown(editor.personImageView).getPixel(0, 0);
+        // The blue channel of pixel (0, 0) must fall by 128, floored at 0, with a tolerance of 1.
+        assertEquals(Math.max(0, Color.blue(before) - 128), Color.blue(after), 1);
+        Bitmap once = new GPUImageBrightnessFilter(-0.5f).apply(editor.bitmap1);
+        assertTrue(sameImage(once, shown(editor.personImageView)));
+        assertTrue(sameImage(once, editor.bitmap2));
+    }
+
+    @Test
+    public void onlyTheValueUnderTheLiftedFingerCounts() throws Exception {
+        WomensFrames editor = editor();
+        editor.Adjustment.performClick();
+        item(editor.Adjustmenttoolsrecview, 4, R.id.itemsview).performClick();
+
+        // One drag from 9 down through -7 to -4, lifted only at -4. The result must be a single
+        // -0.4 pass over bitmap1, not the passes of the values crossed on the way.
+        slide(editor, 9, false);
+        slide(editor, -7, false);
+        slide(editor, -4);
+        assertEquals("-0.4", editor.value.getText().toString());
+        Bitmap first = new GPUImageBrightnessFilter(-0.4f).apply(editor.bitmap1);
+        assertTrue(sameImage(first, shown(editor.personImageView)));
+        assertTrue(sameImage(first, editor.bitmap2));
+
+        // A second drag that ends back at 0 shows a zero brightness pass over bitmap1, not what
+        // the first drag left behind.
+        slide(editor, 6, false);
+        slide(editor, 0);
+        Bitmap zero = new GPUImageBrightnessFilter(0f).apply(editor.bitmap1);
+        assertTrue(sameImage(zero, shown(editor.personImageView)));
+        assertTrue(sameImage(zero, editor.bitmap2));
+        assertFalse(sameImage(first, shown(editor.personImageView)));
+    }
+
+    @Test
     public void everySliderToolChangesThePhoto() throws Exception {
         WomensFrames editor = editor();
         editor.Adjustment.performClick();
